When a user taps a policy link on the authorize page and the link opens, a failure while assembling or sending the click event still shows the "Unknown error" toast. The user is told something went wrong although the page they asked for has opened. Show that toast only when opening the link itself fails, and make sure it still has the activity the tap happened in, even if the fragment has lost it by then. An analytics failure should stay invisible to the user but leave a warning in the device log. A link that fails to open must still record no click event.

The click handler does two jobs of very different importance. It opens the URL from valueBox through AuthPatternResolver.resolve, which is what the user asked for, and then it gathers parameters and logs an auth_page_button_click event, which only matters to us. Both jobs sit in one try block, and its single catch builds a ToastBuilder2 with "Unknown error". The comment in that catch says so openly: any exception while opening the link or logging ends in the generic toast.

The cause of the problem is therefore the scope of the try block. Once resolve has returned, the link has been handed over successfully, yet the next statements can still throw into the same catch. The event parameters come from fragment.buildEventParams().params and fragment.patternHolder.value, and the header comment says the label is matched against localized strings. All of this depends on fragment state that may no longer be in order after navigation has started. Whether resolve ever detaches the fragment before it returns still has to be checked, but the handler should not depend on the answer.

Take a non-empty URL that resolve accepts, and suppose buildEventParams throws an IllegalStateException. Under the present lines the page opens, the exception reaches the shared catch, and the user sees "Unknown error" over a page that works. Under the new lines resolve returns, onClick calls logClick, and the exception is caught there. The page opens, no toast appears, and the device log gets a warning with the tag PolicyLinkSpan and the stack trace.

Now take a URL for which resolve itself throws. Today the toast appears and no event is sent, because the exception skips everything after the call. That outcome is right and has to survive. In the new onClick the catch around resolve shows the same "Unknown error" text and then returns, so logClick is never reached. Without that return, a failed tap would start to count as a click on an opened policy, which would quietly change what the event means.

The toast has a smaller weakness of its own. The handler has already checked that fragment.activity is not null and stored it in activity, but the catch reads fragment.activity a second time. If the fragment has lost its activity by the time resolve fails, ToastBuilder2 receives null, and the one message that the user should see probably fails to appear or throws from inside the catch. I pass the stored activity instead. It is the activity the tap happened in and the same one that resolve receives.

To have activity in scope in the catch, the guards have to move ahead of the try block. Their conditions and their order stay as they are: a fragment that is not added or is detached, a missing activity and an empty URL each still return silently. The URL is still read from valueBox.element at click time, so later changes to it keep taking effect. The one difference is that an exception thrown by a guard itself would no longer turn into a toast. These are state reads and a string check, so I expect none, and the try block then covers exactly the operation whose failure the toast reports.

The logging half moves into a private logClick function with its own try block. I could nest a second try inside the existing one, but then the outer catch would still wrap both jobs, and a reader would have to work out which failure ends where. With a separate function, onClick reads as guards, open, log, and each catch has one clear meaning. The statements that build the parameters keep their order and content.

I also considered collecting the parameters before opening the link, so that they could not be affected by navigation. That would change the moment at which fragment state is read and would run the event code even for links that fail to open. It would also still need its own error handling, because a failure there must not stop the link. Keeping the order of opening first and logging second is the smaller change, at the cost that an event can still be lost if its parameters cannot be built.

Swallowing the logging exception completely would trade a misleading message for no sign at all. The toast is currently the only trace of a broken event, so removing it for this case calls for a replacement that developers can find. Log.w with the exception attached does that without involving the user. It needs the android.util.Log import and a tag constant in a private companion object. The header comment should also say which failure reaches the user and which goes to the device log.

A test should pin down three cases with a fragment that is added and has an activity. When resolve succeeds and buildEventParams throws, onClick must return normally and show no toast. When resolve throws, the toast must appear with the text "Unknown error", and no event may be logged, including when fragment.activity has become null in the meantime. When both succeed, exactly one event goes out. An empty URL should still lead to no call to resolve, no toast and no event.

@@ -1,13 +1,15 @@
 /*
  * A clickable span for policy links in the authorize fragment. A click opens the URL held in
  * valueBox through AuthPatternResolver and logs an auth_page_button_click event. The event names
- * the policy that was tapped by matching the span's label against localized strings. The span
- * draws in a theme color without underline.
+ * the policy that was tapped by matching the span's label against localized strings. Only a
+ * failure to open the link is shown to the user; a failure to log the event goes to the device
+ * log. The span draws in a theme color without underline.
  */
 package app.ui
 
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import com.ss.android.ugc.aweme.authorize.I18nAuthorizeFragment
 import com.ss.android.ugc.tiktok.lite.R
@@ -18,23 +20,37 @@
     private val label: String,
 ) : ClickableSpan() {
     override fun onClick(widgetView: View) {
+        // Nothing happens if the fragment is removed or detached, has no activity, or the URL
+        // is empty.
+        if (!fragment.isAdded || fragment.isDetached) {
+            return
+        }
+        val activity = fragment.activity ?: return
+        // The URL is read at click time rather than at construction, so later changes to
+        // valueBox.element take effect.
+        val url = valueBox.element
+        if (!StringParser.isNotEmpty(url)) {
+            return
+        }
         try {
-            // Nothing happens if the fragment is removed or detached, has no activity, or the URL
-            // is empty.
-            if (!fragment.isAdded || fragment.isDetached) {
-                return
-            }
-            val activity = fragment.activity ?: return
-            // The URL is read at click time rather than at construction, so later changes to
-            // valueBox.element take effect.
-            val url = valueBox.element
-            if (!StringParser.isNotEmpty(url)) {
-                return
-            }
             AuthPatternResolver.resolve(
                 activity,
                 url,
             )
+        } catch (exception: Exception) {
+            // A link that fails to open ends in a generic toast and logs no click event.
+            val toast = ToastBuilder2(activity)
+            toast.setMessage(
+                "Unknown error",
+            )
+            toast.show()
+            return
+        }
+        logClick()
+    }
+
+    private fun logClick() {
+        try {
             val params = hashMapOf<String, Any>()
             params.putAll(fragment.buildEventParams().params)
             params["pattern"] = fragment.patternHolder.value
@@ -73,12 +89,12 @@
                 null,
             )
         } catch (exception: Exception) {
-            // Any exception while opening the link or logging ends in a generic toast.
-            val toast = ToastBuilder2(fragment.activity)
-            toast.setMessage(
-                "Unknown error",
+            // The link is already open at this point, so the user is not told about a lost event.
+            Log.w(
+                TAG,
+                "Failed to log auth_page_button_click",
+                exception,
             )
-            toast.show()
         }
     }
 
@@ -94,4 +110,8 @@
         }
         textPaint.isUnderlineText = false
     }
+
+    private companion object {
+        const val TAG = "PolicyLinkSpan"
+    }
 }
